In the video dialog, a video the user has paused does not stay paused. If they leave the app or switch the screen off and then come back, it starts playing again, with sound if it isn't muted, although they had deliberately stopped it. A paused video should still be paused on return, with the button showing that. A video that was playing should carry on as it does today.

The dialog tracks playback in `isPlaying`, and the play/pause button flips it. When the screen comes back, however, the resume code ignores that value: it sets `isPlaying` to true, clears the button's selected state and calls `mPlay.resume()`. The user's choice is overwritten before anything reads it. `PlayModel` pauses in onPause anyway, so after a trip to the background the dialog can't tell a pause the user asked for from one the lifecycle caused.

The information is nearly there already. If resuming stops writing `isPlaying`, the field holds exactly what I need: whether the user wants the video to play. I considered a second flag for "paused by the user", but it would always be the opposite of `isPlaying` once the dialog is up, and two fields that have to agree are easy to get wrong. The one catch is the starting value. It is false today, and the first resume turns it to true. If resume only applies the field, it has to start as true, otherwise a freshly opened dialog would come up paused.

The button handler and the resume code both set the flag, the button and the player by hand. I want a single private method that takes the wanted state and brings all three into line. The button passes the opposite of the current value, and resume passes the current value back in. The selected-means-paused rule then lives in one spot, and the two paths can't drift apart.

Take a user who taps pause, so `isPlaying` is false and the button is selected, and who then leaves and returns. Under the present lines, resume makes `isPlaying` true, deselects the button and calls `mPlay.resume()`, so the video runs. With the new lines it passes false: the button stays selected and `mPlay.pause()` is called. For a user who never touched the button, the value is true on return, so the button is unselected and `mPlay.resume()` is called, just as now. The first opening goes the same way because the field starts as true.

Returning while paused means `pause()` reaches a player that is already paused. That already happens when someone taps pause and then leaves the screen, so I don't expect trouble from it. The mute handling in resume runs before this step and needs no change. If the system recreates the dialog, the new instance starts from true and plays; keeping the pause across that is a separate matter. The comments on the field and at the top of the class describe unconditional resuming, so they have to change too. A test should pause through the button, drive the dialog through pause and resume, and check that the button is still selected and the player got no `resume()`. It should then tap once and expect playback, and a second case should cover the untouched video.

@@ -4,8 +4,8 @@
  * flag into the arguments. initView creates and initializes PlayModel and shows a loading overlay
  * that success hides, and initData starts playback. The mute choice lives in the static
  * VideoConstants.isCloseVoice, so it is shared beyond this dialog and is applied again on each
- * onResume. PlayModel pauses in onPause, resumes in onResume and is destroyed in onDestroy, after
- * the close listener has been notified.
+ * onResume. PlayModel pauses in onPause, resumes in onResume unless the user had paused the video,
+ * and is destroyed in onDestroy, after the close listener has been notified.
  */
 package com.lormerex.ruanruan.ui.widget.imagePicker;
 
@@ -35,9 +35,10 @@
     private GifImageView gifImageView;
     private FrameLayout flLoading;
     /**
-     * Set to true on every onResume; the play/pause button flips it.
+     * Whether the user wants the video to play. The play/pause button flips it and onResume
+     * applies it again; it starts as true so that the first onResume plays.
      */
-    private boolean isPlaying = false;
+    private boolean isPlaying = true;
     private PlayDialogDismissListener listener;
 
     public static PlayDialog getInstance(final AppCompatActivity activity,
@@ -111,16 +112,7 @@
         playOrPauseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected button means paused, and an unselected one means playing.
-                if (isPlaying) {
-                    isPlaying = false;
-                    mPlay.pause();
-                    playOrPauseIv.setSelected(true);
-                } else {
-                    isPlaying = true;
-                    mPlay.resume();
-                    playOrPauseIv.setSelected(false);
-                }
+                applyPlayState(!isPlaying);
             }
         });
         closeVoiceIv.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +160,22 @@
         if (mPlay != null) {
             closeVoiceIv.setSelected(VideoConstants.isCloseVoice);
             mPlay.audioMute(VideoConstants.isCloseVoice);
-            isPlaying = true;
-            playOrPauseIv.setSelected(false);
+            // A video that the user paused stays paused when the dialog comes back.
+            applyPlayState(isPlaying);
+        }
+    }
+
+    /**
+     * Brings the flag, the play/pause button and the player to the same state.
+     */
+    private void applyPlayState(boolean playing) {
+        isPlaying = playing;
+        // A selected button means paused, and an unselected one means playing.
+        playOrPauseIv.setSelected(!playing);
+        if (playing) {
             mPlay.resume();
+        } else {
+            mPlay.pause();
         }
     }
 
